The health-record list test trusts that each click opens exactly one screen, but it never checks this. Each step reads a single started intent and moves on. If a click opens nothing, the test dies with a bare NullPointerException. If a click opens two screens, the extra one is never noticed. The clearest case is the receipt link bubbling up to the row and also opening the detail. A leftover intent can also be read as the result of the next click. The same gap applies to the login redirect. Each step should prove it opened exactly one screen.

The first test drives three navigations from the list: a row click, a click on the receipt link inside that row, and a click on the add button. After each one it calls `shadowOf(activity).getNextStartedActivity()` once and checks the component and extras of the intent it gets back. The comment above the first call says that taking the intent off the queue means "each later call sees only what the following click started". That holds only if every click starts exactly one screen, and nothing in the test checks that.

Two failure shapes get through today. In the first, a click starts nothing. `getNextStartedActivity()` then returns null, and the test fails on `detail.getComponent()`, `receipts.getComponent()` or `add.getComponent()` with a NullPointerException that says nothing about which click was dead. In the second, a click starts two screens. The test takes one intent and leaves the other queued. The next step's single call may then return the leftover instead of what its own click started, or the leftover may simply sit there unexamined.

The second shape is the one the test's own wording worries about. The comment says the receipt link "sits inside the row, yet its click starts the prescription list rather than the detail". Only the first half of that is checked. If the receipt click reached both the link's listener and the row's listener, the queue would hold a detail intent and a prescription intent. Whether the assertion then passes depends on which one the shadow hands back first. If the shadow hands back the prescription intent, the stray detail intent goes unchecked, so "rather than the detail" is not actually verified.

I want every navigation step to do two things. It should fail with a readable message when the click started nothing, and fail when anything besides the one expected intent is left queued. I'll write a small private helper next to `open()` that takes the activity and a short description of the action. It calls `getNextStartedActivity()` and checks the result with `assertNotNull`. It then asserts with `assertNull` that `peekNextStartedActivity()` is empty, and returns the intent. Using peek for the second check means the helper removes nothing it did not already check. Both asserts need new static imports alongside `assertEquals`.

I could instead drain the queue in a loop and assert on a count. But the test never wants a list of intents, only the single one each click should start, and a helper returning that intent keeps each step reading the way it does now. Another option is comparing started-activity counts before and after each click. That needs shadow state the file does not touch yet, while peek and get are already used here.

I also want a check before the first click. The list loads asynchronously and `StandIn.await` only waits for the adapter to report one item. If loading itself started a screen, for example a redirect, that intent would be sitting in the queue when the row is clicked. The helper would then report it as the row's second screen, which is correct but confusing. An `assertNull` on `peekNextStartedActivity()` straight after the await says plainly that loading the list opens nothing. Every intent after that comes from a click.

Take the receipt click. With the link's listener only, the queue after the click holds one prescription-list intent. The current lines and the new helper both return it with `id_kesehatan` "1", `type` "Pegawai" and `nama_pasien` "Budi Santoso", and the new peek finds nothing. Now suppose the click also fires the row listener. The current lines read one of the two intents and leave the other, never looking at it. With the helper, the peek finds the leftover, and the test fails with "Clicking the receipt link started more than one screen".

The login test has the same gap at the end. It waits until `peekNextStartedActivity()` is non-null and then takes the intent with a bare `getNextStartedActivity()`. If the rejected key triggered several redirects, several login intents would pile up and only one would be looked at. Routing that final read through the helper keeps the existing class-name check and adds that the redirect happens once. The comment above it names the getNextStartedActivity call, so it has to be reworded to say the helper takes the intent. The first test's comment about the queue also needs mending, since the helper rather than the raw call now makes the one-per-click guarantee.

Nothing in the existing assertions is loosened. Every `assertEquals` on component names and extras stays with the same expected values, and `open()` and the extras it passes are untouched. The only way the test behaves differently is when it meets one of the situations above. A missing intent now fails with a message naming the action instead of an NPE. Extra intents, which used to pass unnoticed, now fail.

What the sharpened test now pins down: loading the list opens no screen, the row opens only the detail, the receipt link opens only the prescription list, the add button opens only the new-record form, and an unknown key sends the user to login exactly once.

@@ -9,6 +9,8 @@
 package id.norverio.android.feature.kesehatanPegawai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,19 @@
         return Robolectric.buildActivity(ListKesehatanActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the one screen that the last action started. Fails with the action named if it started
+     * none, and fails if another intent is still queued behind it, so a screen left over from one
+     * click is never read as the result of the next.
+     */
+    private static Intent onlyStarted(ListKesehatanActivity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no screen", started);
+        assertNull(action + " started more than one screen",
+                shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void listsRecordsAndOpensDetailPrescriptionsAndNewRecord() {
         standIn.signIn();
@@ -58,24 +73,27 @@
         // The server holds one record for this employee, so the list is ready once the adapter
         // reports exactly one item.
         StandIn.await(() -> list.getAdapter().getItemCount() == 1);
+        // Loading the list must not open any other screen by itself, so every intent checked below
+        // comes from one of the clicks.
+        assertNull("Loading the list started a screen", shadowOf(activity).peekNextStartedActivity());
 
         View row = HealthInventoryScreens.row(list, 0);
         assertEquals("Budi Santoso", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Demam", ((TextView) row.findViewById(R.id.tv_detail)).getText().toString());
 
         row.performClick();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each later call sees
-        // only what the following click started.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // onlyStarted takes the intent off Robolectric's queue and checks that nothing else is left
+        // there, so each later call sees only what the following click started.
+        Intent detail = onlyStarted(activity, "Clicking the row");
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail receives the whole record as a serializable extra, and its id matches the one
         // DetailActivityTest passes in.
         assertEquals("1", ((Kesehatan) detail.getSerializableExtra("data")).getId_kesehatan());
 
         // The receipt link sits inside the row, yet its click starts the prescription list rather
-        // than the detail.
+        // than the detail, and the prescription list alone.
         row.findViewById(R.id.tv_receipt).performClick();
-        Intent receipts = shadowOf(activity).getNextStartedActivity();
+        Intent receipts = onlyStarted(activity, "Clicking the receipt link");
         assertEquals(ListResepObatActivity.class.getName(), receipts.getComponent().getClassName());
         assertEquals("1", receipts.getStringExtra("id_kesehatan"));
         assertEquals("Pegawai", receipts.getStringExtra("type"));
@@ -84,7 +102,7 @@
         assertEquals("Budi Santoso", receipts.getStringExtra("nama_pasien"));
 
         activity.findViewById(R.id.btn_add).performClick();
-        Intent add = shadowOf(activity).getNextStartedActivity();
+        Intent add = onlyStarted(activity, "Clicking the add button");
         assertEquals(AddKesehatanActivity.class.getName(), add.getComponent().getClassName());
         // The add form gets the phone_number extra that was passed into open().
         assertEquals("081211112222", add.getStringExtra("phone_number"));
@@ -98,10 +116,10 @@
         new AppSession().setSharedPreferenceString(AppSession.TOKEN, "no-such-key");
         ListKesehatanActivity activity = open();
 
-        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
-        // below still returns it.
+        // peekNextStartedActivity leaves the intent queued, so onlyStarted below still takes it.
+        // The rejected key must send the user to login once rather than stack several screens.
         StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("id.norverio.android.feature.login.LoginActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(activity, "An unknown key").getComponent().getClassName());
     }
 }
